When the programme list has no chosen entry to highlight, it marks the programme that is on air. That mark is set once and never moves, so when the programme ends, the guide keeps pointing at a finished entry, even if the list is asked to update again. In this case the highlight should follow the schedule while the guide is on screen and be correct when the user returns to it. It should clear while nothing is on air, and keep the new entry in view if the old one was. An entry highlighted because it was explicitly chosen must stay highlighted.

The highlight in this fragment has two sources. selectLivingItem first looks for an entry whose id equals that of livingItem. If it finds none and programAdapter.selectedIndex is still -1, the else branch of scrollToSelected picks the first entry whose state is LIVE. The first source is a choice made by somebody, while the second only answers the question of what is on air now.

The trouble is that the second answer is stored exactly like the first. Once the else branch has written an index, selectedIndex is no longer -1, so that branch cannot run again. A later update without a matching entry keeps the index and scrolls to it. Nothing in these lines looks at the clock after the first selection.

Take three programmes, A from 09:00 to 10:00, B from 10:00 to 11:00 and C from 11:00 to 12:00, and call itemUpdate with null at 09:30. Under the present lines selectedIndex becomes 0, which is right at that moment. At 10:05 it is still 0, although A has finished and B is on air. Calling itemUpdate with null again at 10:05 does not help, because it finds index 0 and scrolls back to A.

So the fragment has to remember why an entry is highlighted. I add a private flag, followLive, which becomes true only in the else branch and becomes false as soon as an id matches. Everything that moves the highlight by itself depends on that flag. A selection made through itemUpdate therefore keeps its present behaviour, including when null is passed afterwards: the index simply stays.

I considered following whenever the highlighted entry happens to be LIVE, even if it was chosen. The header comment speaks against it: a tap sends the entry's start and end times to the invoker, so what plays is probably that one programme and not the open-ended channel. Moving the mark away from it at the full hour would then point at something the user is not watching. Following only the unchosen highlight is the safe reading.

For the timing I prefer a single delayed task to a periodic poll. The list already holds every moment at which the answer can change, namely the start and end times of its entries. nextSwitchTime takes the earliest of these that still lies ahead, and scheduleFollow posts followTask for that moment. When the task runs, it looks up the LIVE entry again and schedules the next run. If all times have passed, nothing is scheduled, so a list for a past day costs nothing.

I add one second to each time before comparing it with the clock. I expect getItemState to compare the start and end times with the current time, but whether its bounds are inclusive still has to be checked. Asking exactly on the boundary could give the old entry, both entries or neither. The margin is part of the comparison too, so a start time that passed half a second ago still counts as ahead and gets its own run. It also covers guides where one programme ends at 09:59:59 and the next begins at 10:00:00.

With the example, the 09:30 call now gives index 0 and a task due at 10:00:01. The start of A, with the margin, is 09:00:01 and is already past, while the end of A and the start of B both give 10:00:01. At that moment index 1 is LIVE, so the highlight moves to B and the next run is due at 11:00:01. If itemUpdate is called with B at 09:30 instead, selectedIndex is 1, followLive is false, no task is posted, and B stays marked after 11:00.

Gaps in the schedule need a decision. If A ended at 09:55, no entry would be LIVE until B starts. I set selectedIndex to -1 for that interval, which is the same result the first selection gives today when nothing is on air. The start of B is the next switch time, so B is marked at 10:00:01. The same mechanism serves a list whose first programme has not begun yet.

Scrolling should help without taking the list out of the user's hands. When the highlight moves, I check whether the old row is currently laid out, and only then scroll to the new one. Somebody who has scrolled away to read the evening programme is left alone. The scroll waits 200 ms so that the rows can be laid out after the notification. The very first automatic selection still issues no scroll, as now, and neither does the one after a gap, because there is no old row to judge by.

The lifecycle matters because a delayed view callback counts uptime, which stops while the device is in deep sleep. A task posted for 10:00:01 could thus run far too late. I remove it in onPause, and onResume runs it at once when followLive is set, so the highlight is correct on return and a fresh delay is computed. scheduleFollow also checks isResumed, which keeps an update that arrives in the background from starting a timer. The onPause removal also means that no task is left waiting when the view goes away.

setProgramList replaces the entries in place, so a task computed from the old times would be wrong afterwards. It now calls scheduleFollow, which drops the old task and uses the new times. It still does not notify the adapter or change the index itself. The next itemUpdate looks up the LIVE entry again if the highlight is following, and otherwise the next switch time corrects it.

Bad data must not break the timer. The present search for the LIVE entry runs inside a try that swallows exceptions, and indexOfLiveItem keeps that by returning -1. In nextSwitchTime I catch per time value, so one unreadable start time is skipped while the remaining entries still count. Callers need no change: PopFragment builds its pages through getInstance with the same arguments, and the existing guide test calls itemUpdate with an entry of the list, which is the chosen case.

A test should pin down both sources of the highlight. With programmes placed around the current time and itemUpdate called with null, the index should move to the next entry after the boundary plus one second. With a gap it should be -1 and then the following entry. With a matching entry passed, also while a task is pending, the index must not move. Finally, pausing before a boundary and resuming after it should give the entry that is then on air.

@@ -5,6 +5,8 @@
  * video JSON, binds the adapter and installs the click handler. A tap sends the entry's start and
  * end times to LiveMediaPlayBackInvoker, whose reply reaches LivePlayBackUrlReciver, which posts a
  * ProgramClick event or shows an error toast; itemUpdate separately highlights the living entry.
+ * Without a matching living entry the LIVE one is highlighted instead, and that highlight follows
+ * the programme times for as long as the fragment is resumed.
  */
 package com.torvarex.project.shanshipin.fragment
 
@@ -44,6 +46,20 @@
      */
     var hashCode: Int=0//动态生成  区分
     var livingItem: ProgramListItem? = null
+    /**
+     * True while the highlighted entry was picked because it is on air and not because it matches
+     * livingItem. Only then may the highlight move by itself.
+     */
+    private var followLive = false
+    /**
+     * Milliseconds to wait after a start or end time, so that the entry states have safely changed
+     * when they are read again.
+     */
+    private val followMargin = 1000L
+    private val followTask = Runnable {
+        showLiveItem()
+        scheduleFollow()
+    }
     val programAdapter = ProgramAdapter(R.layout.item_program_list)
     var livePlayBackUrlReciver: LivePlayBackUrlReciver?=null
     var liveMediaPlayBackInvoker: LiveMediaPlayBackInvoker? = null
@@ -78,24 +94,33 @@
     }
 
     /**
-     * Replaces the list contents in place and does not notify the adapter itself.
+     * Replaces the list contents in place and does not notify the adapter itself. A highlight that
+     * follows the programme times is scheduled again from the new entries.
      */
     public fun setProgramList(dataList :List<ProgramListItem>) {
         programList.clear()
         programList.addAll(dataList)
+        scheduleFollow()
     }
     var programList = ArrayList<ProgramListItem>()
     /**
      * Matches livingItem by id; if livingItem is null or no id matches, selectedIndex keeps its
-     * previous value. For ids [a, b, c] and a living item with id c, selectedIndex becomes 2.
+     * previous value, unless the highlight follows the programme times: then the LIVE entry is
+     * looked up again. For ids [a, b, c] and a living item with id c, selectedIndex becomes 2.
      */
     private fun selectLivingItem(){
         for (i in 0 until programList.size) {
             if (livingItem != null && livingItem!!.id.equals(programList[i].id)) {
                 programAdapter.selectedIndex = i
+                followLive = false
                 break
             }
         }
+        if (followLive) {
+            programAdapter.selectedIndex = indexOfLiveItem()
+        }
+        // Also drops a pending move when an entry has just been matched.
+        scheduleFollow()
         programAdapter.notifyDataSetChanged()
         fun scrollToSelected(){
             try {
@@ -103,18 +128,11 @@
                     recycler_program?.smoothScrollToPosition(programAdapter.selectedIndex)
                 }else{
                     // Reached only when selectedIndex is -1: the first LIVE entry is selected, but
-                    // no scroll is issued for it.
-                    for (i in 0 until programList.size) {
-                        //在这个循环里面  表示没有其他 已经播放过的了 所以只要做到直播这里.就可以了
-                        if (ProgramListItem.getItemState(
-                                programList[i]
-                            ) == ProgramListItem.GuideItemState.LIVE
-                        ) {
-                            programAdapter.selectedIndex = i
-                            programAdapter.notifyDataSetChanged()
-                            break
-                        }
-                    }
+                    // no scroll is issued for it. From here on the highlight follows the
+                    // programme times until itemUpdate brings a matching entry.
+                    //走到这里  表示没有其他 已经播放过的了 所以只要做到直播这里.就可以了
+                    followLive = true
+                    followTask.run()
                 }
             }catch (E :Exception){
             }
@@ -157,6 +175,85 @@
         }
     }
 
+    /**
+     * Returns the position of the first LIVE entry, or -1 if there is none or a state cannot be
+     * read.
+     */
+    private fun indexOfLiveItem(): Int {
+        try {
+            for (i in 0 until programList.size) {
+                if (ProgramListItem.getItemState(programList[i]) == ProgramListItem.GuideItemState.LIVE) {
+                    return i
+                }
+            }
+        }catch (error : Exception){
+        }
+        return -1
+    }
+
+    /**
+     * Moves the highlight to the entry that is on air now, or clears it if there is none. The list
+     * scrolls along only if the old entry was on screen, so a user who has scrolled away is not
+     * pulled back.
+     */
+    private fun showLiveItem() {
+        val oldIndex = programAdapter.selectedIndex
+        val liveIndex = indexOfLiveItem()
+        if (liveIndex == oldIndex) {
+            return
+        }
+        // Asked before the adapter is notified, because no row can be found by position between
+        // the notification and the next layout.
+        val wasVisible = oldIndex != -1 &&
+                recycler_program?.findViewHolderForAdapterPosition(oldIndex) != null
+        programAdapter.selectedIndex = liveIndex
+        programAdapter.notifyDataSetChanged()
+        if (wasVisible && liveIndex != -1) {
+            recycler_program?.postDelayed({
+                if (programAdapter.selectedIndex != -1) {
+                    recycler_program?.smoothScrollToPosition(programAdapter.selectedIndex)
+                }
+            },200)
+        }
+    }
+
+    /**
+     * Returns the next moment after now, in epoch milliseconds, at which an entry has started or
+     * ended, with followMargin included. Returns -1 if all times have passed.
+     */
+    private fun nextSwitchTime(now: Long): Long {
+        var next = -1L
+        for (item in programList) {
+            for (text in arrayOf(item.starttime, item.endtime)) {
+                try {
+                    val time = DateParse.parseDate(text, null).time + followMargin
+                    if (time > now && (next == -1L || time < next)) {
+                        next = time
+                    }
+                }catch (error : Exception){
+                    // An unreadable time is skipped; the other entries still count.
+                }
+            }
+        }
+        return next
+    }
+
+    /**
+     * Replaces any pending move by one at the next switch time. Nothing is posted while the
+     * highlight is fixed or the fragment is not resumed.
+     */
+    private fun scheduleFollow() {
+        recycler_program?.removeCallbacks(followTask)
+        if (!followLive || !isResumed) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val next = nextSwitchTime(now)
+        if (next != -1L) {
+            recycler_program?.postDelayed(followTask, next - now)
+        }
+    }
+
     private fun setRecycler() {
         // Null when the fragment has no activity, leaving the RecyclerView without a layout
         // manager.
@@ -218,6 +315,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Programmes may have changed while the fragment was paused, so the highlight is brought
+        // up to date at once and the next move is scheduled from the current time.
+        if (followLive) {
+            followTask.run()
+        }
+    }
+
+    override fun onPause() {
+        recycler_program?.removeCallbacks(followTask)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy; the !! throws if initView never ran.
         liveMediaPlayBackInvoker!!.destory();
